The positive pay screen lists every entry with its kind, amount and date, but gives only one overall count per block. Someone with a long list must add up by hand how much is regular, payee or deposit positive pay. Both the pending block and the full block should open with a short summary: for each kind present, its name, how many entries it has and their combined amount in USD, followed by a blank line. Kinds that read the same on screen count as one. Blocks with no entry or a single entry, the entries themselves and the reported counts stay unchanged.

Each block on this screen is a plain string made by appending formatEntry for every Contract, and the view receives that string together with the list size. The size is the only aggregate. An entry carries its kind and amount, but nothing combines them, so a reader who wants to know how much of the pending money is deposit positive pay has to scan the text and add it up.

All the information for a summary is already in hand when the block is built. The kind comes from the alias code and the amount comes from the contract number, read as cents. The obstacle is that formatEntry does everything at once: it picks the label, parses the number, divides by 100, builds the Money and returns finished text. Nothing else can ask it for just the label or just the cents.

So I first separate those steps. The switch becomes a method that returns the label, the parsing becomes a small method that returns cents, and turning cents into a displayed USD amount becomes a third. formatEntry then joins the same pieces with the same separators. The alternative of repeating the switch and the division inside the summary would leave two places that must agree on what a code is called and how an amount is read, and that is an easy thing to get wrong later.

The summary belongs at the top of the text, not the bottom. These blocks grow by a two-line entry and a blank line per item, so a summary at the end would be furthest from view exactly when the list is long enough to need it. I build it as one line per kind, holding the label, the count in parentheses and the amount, and then one extra newline so that a blank line sets it apart from the first entry, just as entries are set apart from each other.

Grouping has to be by label and not by raw code. Codes "04" and "05" share the deposit label, and every unlisted code gets the unknown label. If I grouped by code, the summary could show two lines with the same name and different amounts, which would look like a mistake to the reader. With the label as key they fold into one line. I use a LinkedHashMap so that the lines follow the order in which the kinds first occur in the list, which keeps the summary predictable and in step with the entries underneath.

Take three entries in this order: alias "04" with contract number "12345", alias "05" with "655" and alias "01" with "10000". Today the block is three entries: deposit at 123.45, deposit at 6.55 and regular at 100.0, each with its date, and the count is 3. With the summary, the block opens with the deposit label, (2) and 130.0 as USD, then the regular label, (1) and 100.0, then a blank line, then the same three entries. The count passed to the view is still 3. How the digits are finally printed is up to numberFormatter, which receives the same kind of Money as before.

I add up the cents and divide once at the end. Whole cents held in a double add exactly at any realistic size, whereas dollar values do not. Two entries of "10" and "20" show why: summed as cents they give 30.0 and then 0.3, while adding 0.1 and 0.2 gives 0.30000000000000004. The formatter would probably hide that, but there is no reason to depend on it when the cents are right there.

Short lists deserve their own rule. For an empty list the pending call today passes an empty string and 0, and a summary of nothing should not put a stray newline there. For a single entry the summary would only repeat the label and amount printed directly below it. So the method returns an empty string for fewer than two entries, and those blocks come out exactly as they do now. A list of two or more entries that are all of one kind still gets its single summary line, because the sum there is real information.

Failure behaviour should not move either. A null alias throws NullPointerException from the switch, and a non-numeric contract number throws NumberFormatException. The loop over the entries runs before the summary is computed, so bad data still fails in formatEntry first, with the same exception and before the same view call. Within formatEntry the label is still resolved before the number is parsed, so an entry that is bad in both ways fails the same way too.

I considered a grand total line as well, but it would need a caption of its own, and probably a new string resource with translations. The per-kind lines need only labels that the screen already uses. I also considered giving the view separate methods for the summary, but that would change ReportCountView, whereas the view already accepts one text per block, and that is enough. No new collaborator is needed, so PositivePayPresenterFactory can go on constructing the presenter as it does.

Besides the methods themselves, the two view calls must put the summary in front of their text, and the header comment has to mention it, since it describes each block as the formatted contracts alone. The comment on reading the contract number as cents is split between the parsing and the conversion, so that each half sits beside the step it explains.

A test should use a mocked view and a stubbed formatter and check the text for both blocks. The cases worth pinning are the mixed list above, with "04" and "05" folded into one line, two different unlisted codes sharing the unknown line, line order following first occurrence, and lists of zero and one entry giving exactly the present text. It should also check that the counts handed to the view remain the list sizes, and that the sum of "10" and "20" reaches the formatter as 0.3.

@@ -1,7 +1,8 @@
 /*
  * Shows the positive-pay entries held in the session's progress object as two text blocks, one for
  * pending items and one for all items, each with its count. refreshEntries builds each block by
- * formatting every Contract, then resets the progress object. It runs on screen refresh and after
+ * formatting every Contract and, for two or more of them, puts the count and amount of each kind of
+ * positive pay on top, then resets the progress object. It runs on screen refresh and after
  * either of the two task events. Closing returns to the home screen.
  */
 package com.dorvibex.netcash.reports.presenter;
@@ -22,7 +23,9 @@
 import app.actions.ActionHandler;
 import app.core.resources.ResourceProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,7 +64,8 @@
             for (Contract contract: entryListPending) {
                 pending.append(formatEntry(contract));
             }
-            view.showRecordCount(pending.toString(), entryListPending.size());
+            view.showRecordCount(formatTotals(entryListPending) + pending.toString(),
+                    entryListPending.size());
         }
 
         if (entryList != null) {
@@ -70,7 +74,7 @@
                 positive.append(formatEntry(entry));
             }
 
-            view.showTotalCount(positive.toString(), entryList.size());
+            view.showTotalCount(formatTotals(entryList) + positive.toString(), entryList.size());
 
             // The approval-rights label can appear only when the full list is non-null and the
             // progress is marked reviewed.
@@ -82,7 +86,40 @@
         sessionState.getProgress().reset();
     }
 
-    private String formatEntry(Contract contract) {
+    /**
+     * Builds the totals that open a block: one line per kind of positive pay with its number of
+     * entries and their summed amount, then a blank line. Fewer than two entries give an empty
+     * string, since the totals would only repeat the entry itself.
+     */
+    private String formatTotals(List<Contract> contracts) {
+        if (contracts.size() < 2) {
+            return "";
+        }
+
+        // Grouped by label and not by code, so that codes sharing a label also share a line. The
+        // lines keep the order in which the labels first occur in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (Contract contract : contracts) {
+            String label = getTypeLabel(contract);
+            double cents = getCents(contract);
+            Integer count = counts.get(label);
+            Double sum = sums.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+            sums.put(label, sum == null ? cents : sum + cents);
+        }
+
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Integer> total : counts.entrySet()) {
+            totals.append(total.getKey())
+                    .append(" (").append(total.getValue()).append(") - ")
+                    .append(formatCents(sums.get(total.getKey())))
+                    .append("\n");
+        }
+        return totals.append("\n").toString();
+    }
+
+    private String getTypeLabel(Contract contract) {
         String alias;
         // Codes "04" and "05" share the deposit label, and any code not listed gets the unknown
         // label. A null alias throws NullPointerException from the string switch.
@@ -107,15 +144,25 @@
                 alias = resources.getString(R.string.unknown);
                 break;
         }
-        // The contract number is read as an amount in cents: "12345" becomes 12345.0, then 123.45
-        // shown as USD. A non-numeric string throws NumberFormatException.
-        double value = Double.parseDouble(contract.getContractNumber());
-        value = value/100;
-        Money money = new Money(value, "USD");
-
+        return alias;
+    }
+
+    private double getCents(Contract contract) {
+        // The contract number is read as an amount in cents: "12345" becomes 12345.0. A
+        // non-numeric string throws NumberFormatException.
+        return Double.parseDouble(contract.getContractNumber());
+    }
+
+    private String formatCents(double cents) {
+        // 12345.0 becomes 123.45 shown as USD.
+        Money money = new Money(cents/100, "USD");
+        return numberFormatter.formatAmountWithLabel(money);
+    }
+
+    private String formatEntry(Contract contract) {
         // Each entry is label, " - ", amount, newline, date, then two newlines, so appended
         // entries stay separated by a blank line.
-        return alias + " - " + numberFormatter.formatAmountWithLabel(money) + "\n"
+        return getTypeLabel(contract) + " - " + formatCents(getCents(contract)) + "\n"
                 + dateFormatter.formatDate(contract.getOpeningDate())+ "\n\n";
     }
 
